When an incoming envelope cannot be opened, the receiver acknowledges it to the relay and it is gone for good. The calling code learns nothing: at best there is a warning in the log, and for a ciphertext type we don't support not even that. The user never finds out that a message was lost.

Let callers of the poll optionally be told about each such envelope: its time, why it was given up, and the sender where one is known before decryption. If taking that report fails, the envelope should stay on the relay. Existing callers must keep working unchanged.

The loop in pollAndProcess has two ways to end up without a plaintext. Either something inside the runCatching throws, in which case a warning is logged and getOrNull turns the failure into null, or the ciphertext type matches no branch and the else yields null directly. After that both look the same: opened is null, the handle block is skipped, and the envelope is acked. The ack is deliberate, since a message that cannot be opened should not come back for ever, but it also means the relay's copy disappears while the caller knows nothing about it.

That matters because the caller is the only party that can do something useful, such as showing that a message could not be read. The return value does not help either: it counts what was processed, so a poll that threw away two envelopes and a poll that found none both give 0. A log line is no channel for the app itself, and the unsupported type does not even produce one.

I considered changing the return type to a result carrying both a count and a list of losses. That would alter what callers get back from an Int function, and it would deliver the news only after the whole batch, when the acks have already gone out. A callback that runs before the ack fits the existing shape better, because handle already works that way. So I want an optional onDropped that receives a small DroppedEnvelope value, called at the point where an envelope is about to be given up.

The position of the parameter needs care. The messaging facade calls pollAndProcess(null) with handle as a trailing lambda, so handle has to remain last. Placing onDropped between the hint and handle, with an empty default, leaves that call compiling and behaving as now. A call that passed handle as a second positional argument inside the parentheses would stop compiling; whether one exists still has to be checked, though the trailing form is probably the only one in use.

To tell the two causes apart I need the Result itself and not just its nullable value. If I keep it as attempt and derive opened from it, attempt.isFailure means decryption or parsing threw, and a success holding null means the type is unsupported. For the sender, only the type 3 branch settles on a peer before decrypting, either from the hint or from the identity key in the message. I record it there, so it survives a decryptPreKey that throws. It is a claim and not a verified fact, because nothing has been decrypted, and the field's name and comment must say so. For a sealed envelope or a type 2 message the sender stays null; using the hint for type 2 would be a guess.

Take an envelope of type 7 with timestamp 1700000000000. Today the else branch gives null, nothing is logged, the count stays put and the envelope is acked. With the new code onDropped first receives a null sender, that timestamp and UNSUPPORTED_TYPE, and then the ack follows. Take a type 3 envelope whose identity key maps to peer A, with no hint, but whose decryption throws. Today that gives the undecryptable warning and the ack; afterwards the same warning appears, onDropped gets A, the timestamp and UNDECRYPTABLE, and the ack follows. If the bytes do not even parse as a PreKeySignalMessage, the claimed sender is null.

If onDropped itself throws, I treat it as a failing handle is treated: log, continue, no ack. The envelope then stays on the relay and the report can be attempted again on a later poll, while the rest of the batch goes on. The price is that a report may arrive more than once, which is better than losing it. With the default empty callback this path never fires, so existing callers still see such envelopes acked.

Two limits are worth stating. An envelope that was handled but whose ack was lost will probably fail to decrypt when it is delivered again, and it would then be reported as undecryptable; the comment on that reason should warn of this. Also, the Base64 decoding sits outside the runCatching, so malformed text there still throws out of the poll. Such an envelope is not acked and therefore not silently lost, so I leave that behaviour alone.

Tests should pin down one report with the right reason for an unsupported type and for a failed decryption, the claimed sender for type 3 and null for the others, and that a dropped envelope does not raise the count. They should also check that the report comes before the ack, that a throwing onDropped prevents the ack yet lets the next envelope through, and that a successfully handled envelope never triggers a report.

@@ -24,35 +24,45 @@
     private val unseal: suspend (ciphertext: ByteArray, timestampMs: Long) -> Pair<String, ByteArray>,
 ) {
     /**
-     * An envelope is acked once handled, or once it proves undecryptable, so neither comes back;
-     * one that fails in [handle] stays on the relay for the next poll. One bad envelope does not
-     * stop the batch.
+     * An envelope is acked once handled, or once it proves impossible to open and [onDropped] has
+     * been told, so neither comes back; one that fails in [handle] or [onDropped] stays on the
+     * relay for the next poll. One bad envelope does not stop the batch.
      */
     suspend fun pollAndProcess(
         senderAccountIdHint: String?,
+        onDropped: suspend (dropped: DroppedEnvelope) -> Unit = {},
         handle: suspend (senderAccountId: String, plaintext: ByteArray, timestampMs: Long) -> Unit,
     ): Int {
         var processed = 0
         val envelopes = relayClient.pull(ownRoutingToken)
         for (env in envelopes) {
             val bytes = Base64.decode(env.ciphertext, Base64.NO_WRAP)
-            val opened = runCatching {
+            var claimedSender: String? = null
+            val attempt = runCatching {
                 when (env.ciphertextType) {
                     MessageSender.UNIDENTIFIED_SENDER_TYPE -> unseal(bytes, env.timestampMs)
                     3 -> {
                         val peer = senderAccountIdHint
                             ?: AccountManager.deriveAccountId(PreKeySignalMessage(bytes).identityKey.serialize())
+                        claimedSender = peer
                         peer to encryptor.decryptPreKey(SignalProtocolAddress(peer, 1), bytes)
                     }
                     2 -> decryptFromKnownPeer(senderAccountIdHint, bytes)
                     else -> null
                 }
-            }.onFailure { Log.w(TAG, "envelope ${env.envelopeId} undecryptable: ${it.message}") }.getOrNull()
+            }.onFailure { Log.w(TAG, "envelope ${env.envelopeId} undecryptable: ${it.message}") }
+            val opened = attempt.getOrNull()
             if (opened != null) {
                 val handled = runCatching { handle(opened.first, opened.second, env.timestampMs) }
                     .onFailure { Log.w(TAG, "envelope ${env.envelopeId} not stored: ${it.message}") }
                 if (handled.isFailure) continue
                 processed++
+            } else {
+                // Told before the ack: afterwards the relay no longer has the envelope.
+                val reason = if (attempt.isFailure) DropReason.UNDECRYPTABLE else DropReason.UNSUPPORTED_TYPE
+                val reported = runCatching { onDropped(DroppedEnvelope(claimedSender, env.timestampMs, reason)) }
+                    .onFailure { Log.w(TAG, "envelope ${env.envelopeId} not reported: ${it.message}") }
+                if (reported.isFailure) continue
             }
             // Acknowledge the envelope to the relay.
             relayClient.ack(ownRoutingToken, env.envelopeId)
@@ -70,6 +80,28 @@
         error("no session decrypts this message")
     }
 
+    /** An envelope that could not be opened and is given up: once reported, it is acked. */
+    data class DroppedEnvelope(
+        /**
+         * The peer a PreKeySignalMessage was tried for (the hint, or its identity key), else null.
+         * Nothing was decrypted, so this is a claim and not a verified sender.
+         */
+        val claimedSenderAccountId: String?,
+        val timestampMs: Long,
+        val reason: DropReason,
+    )
+
+    enum class DropReason {
+        /** The ciphertext type is none that this receiver knows. */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * Parsing or decryption failed. This can also be a message handled on an earlier poll
+         * whose ack did not reach the relay.
+         */
+        UNDECRYPTABLE,
+    }
+
     private companion object {
         const val TAG = "MessageReceiver"
     }
